The signing-certificate attribute is always built with SHA-256 hashes in a SigningCertificateV2. Neither the container nor the factory lets a caller pick another digest. So a signature cannot follow a policy that asks for SHA-384 or SHA-512 certificate hashes. It also cannot produce the older ESS SigningCertificate (SHA-1) that some verifiers still expect.

Callers should be able to choose the digest for the certificate hashes, by JCA name or OID, both on the container and through the factory. SHA-1 should yield the version-1 attribute, and any other supported digest the version-2 attribute. Only one of the two may end up in a container. Unsupported algorithms must be rejected. Existing callers must keep getting exactly today's SHA-256 attribute.

Today `setSigningCertificate` always asks `MessageDigest` for "SHA-256", through the given provider when one is set. It hashes the encoding of every X509Certificate in the chain and wraps each hash in an `ESSCertIDv2` with `new AlgorithmIdentifier(OID.SHA256)`. It then stores a `SigningCertificateV2` under `OID.SIGNINGCERTIFICATE_V2`. The comment in that method says the digest name and the OID "need to change together". That admits the algorithm is fixed in two places. Nothing outside the method can influence it, and the factory `createAttributeContainer` just calls `setSigningCertificate(signerCertificate)` when a signature form is requested.

So the gap is a missing choice, not a broken hash. A signature policy that wants SHA-384 or SHA-512 certificate hashes cannot be met. Neither can a verifier that only understands the RFC 2634 `SigningCertificate` attribute with its implicit SHA-1 `ESSCertID`. The file's own job is to assemble exactly these signed attributes, so the choice belongs here.

I keep the algorithm as container state rather than adding a parameter to `setSigningCertificate`. The method is varargs over `Certificate`, and the tests call it with one and with two certificates. A state field with a setter fits next to `requireSignatureTimestamp` and `requireContentTimestamp`, which already work that way. The field holds a canonical JCA name and starts at a public constant `DEFAULT_SIGNING_CERTIFICATE_DIGEST` of "SHA-256". A getter makes the current choice readable. The setter accepts the JCA name with or without the hyphen, in any case, or the dotted OID string, for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Anything else, including null, raises `IllegalArgumentException` naming the rejected value, so a typo cannot silently fall back to SHA-256.

I also considered `ASN1Helper.getDigestAlgorithmJcaName`, which the timestamp code already uses to turn names or OIDs into JCA names. It only goes one way, though, and I also need the OID for the `AlgorithmIdentifier`. Its failure behaviour is probably a checked exception, which would be awkward inside `setSigningCertificate`. A small private normaliser plus a private mapping to `AlgorithmIdentifier` is clearer. It uses `OIWObjectIdentifiers.idSHA1` and the `NISTObjectIdentifiers` constants from the BouncyCastle core that is already on the classpath, and upper-cases with `Locale.ROOT` so the comparison does not depend on the default locale. For SHA-256 the mapping still returns `new AlgorithmIdentifier(OID.SHA256)`, so the encoding for the default case does not change by a single byte.

Inside `setSigningCertificate` the digest now comes from the field, through the provider when one is set. The method then hands off to one of two private builders. The catch blocks stay exactly as they are: an encoding failure or an unknown algorithm in the provider still only logs and adds no attribute. To keep that path intact, both builders declare `CertificateEncodingException` so it reaches the same catch. SHA-224 from the default JCA lookup is a realistic `NoSuchAlgorithmException` case on odd providers. It ends in that same log entry, which matches today's handling.

The version-2 builder keeps the existing loop shape, including the index-preserving array. A non-X.509 entry still only produces the warning and leaves its slot empty, as today. The only difference is that the `AlgorithmIdentifier` comes from the chosen digest and is built once for all entries. The comment about the order following the chain stays.

The version-1 builder is new. `ESSCertID` has no algorithm field; SHA-1 is implied. `SigningCertificate` is `SEQUENCE { certs SEQUENCE OF ESSCertID, policies OPTIONAL }`. I build the inner sequence from an `ASN1EncodableVector` and wrap it once more. Then I let `SigningCertificate.getInstance` parse it, so the value is typed like its V2 counterpart. A vector cannot take a null slot, so here a non-X.509 entry is skipped after the same warning rather than left as a gap. I state that in the comment. The attribute goes under `PKCSObjectIdentifiers.id_aa_signingCertificate`.

Because `signedAttributes` is keyed by attribute type, the two versions would live side by side if someone set the certificate twice with different digests. A signature carrying both a v1 and a v2 attribute with differing contents is confusing at best. So each builder removes the other type just before adding its own. It only removes after the new value has been fully built, so a failed attempt leaves the earlier attribute in place.

The attribute is built eagerly, as before, so the digest must be chosen before `setSigningCertificate` is called. I considered storing the chain and building the attribute lazily in the signed-attribute generator. But `setSignedAttributes` is documented to replace every signed attribute added so far, including the signing certificate. Lazy building would break that promise. So I document the ordering on the setter instead.

For the factory, callers in both signature modules use the existing seven-argument `createAttributeContainer`. I keep that signature and let it delegate to a new overload with a trailing `pSigningCertDigestAlgo`, passing the default constant. The overload applies the algorithm right after the existing null check on `signerCertificate`, so the `CERTIFICATE_NOT_FOUND` error still comes first. An unsupported algorithm surfaces as `IllegalArgumentException` whether or not a signature form is requested. Null in the overload means keep the default. Everything after that point in the factory, including the properties loop and the signing-time fallback, stays as it is.

As an example, `setSigningCertificate(signer)` on a fresh container today gives, and still gives, one `ESSCertIDv2` with the SHA-256 OID and a 32-byte hash under `OID.SIGNINGCERTIFICATE_V2`. After `setSigningCertificateDigestAlgorithm("sha384")` the same call gives an `ESSCertIDv2` with `id_sha384` and a 48-byte hash, still under the V2 type. After `setSigningCertificateDigestAlgorithm("1.3.14.3.2.26")` the call gives a `SigningCertificate` with one 20-byte `ESSCertID` under `id_aa_signingCertificate`, and no V2 attribute remains. With "MD5" the setter throws and the previous choice stays.

The comment about "OID.SHA256" in the method becomes false, so I rewrite it to say both the digest and the identifier come from the one field. The method's javadoc now names both attribute versions and the default.

Tests should pin down several things. The default still yields the exact V2 encoding the existing test reads via `OID.SIGNINGCERTIFICATE_V2`. SHA-384 and SHA-512 produce the matching OID and hash length. SHA-1 produces the v1 attribute and removes a V2 set earlier, and the reverse. Name variants and OID strings are accepted. An unknown name or null is rejected without changing the getter's value. The new factory overload produces the chosen version, and the old overload stays on SHA-256.

@@ -26,21 +26,28 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.ess.ESSCertID;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificate;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSAttributeTableGenerationException;
@@ -56,6 +63,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(AttributeContainer.class.getName());
 
+	/**
+	 * Digest algorithm used for the signing-certificate attribute unless another one is chosen.
+	 */
+	public static final String DEFAULT_SIGNING_CERTIFICATE_DIGEST = "SHA-256";
+
 	private final Provider provider;
 	/**
 	 * Keyed by attribute type, so adding a second attribute of the same type replaces the first.
@@ -66,6 +78,10 @@
 	private ECardTimeStampSupplier timestampSupplier;
 	private String signatureTimestampDigestAlgo;
 	private String contentTimestampDigestAlgo;
+	/**
+	 * Canonical JCA name of the digest used for the hashes in the signing-certificate attribute.
+	 */
+	private String signingCertificateDigestAlgo = DEFAULT_SIGNING_CERTIFICATE_DIGEST;
 
 	/**
 	 * Creates an instance.
@@ -216,8 +232,11 @@
 	}
 
 	/**
-	 * Adds an ESSCert V2 attribute for the certificate chain. Therefore we
-	 * calculate the digest of the given certificates.
+	 * Adds a signing-certificate attribute for the certificate chain. Therefore we calculate the
+	 * digest of the given certificates with the algorithm chosen by
+	 * {@link #setSigningCertificateDigestAlgorithm(String)}, SHA-256 by default. SHA-1 yields the
+	 * ESS SigningCertificate attribute (ESSCertID), every other algorithm the SigningCertificateV2
+	 * attribute (ESSCertIDv2). Only one of the two is kept in the container.
 	 */
 	public void setSigningCertificate(Certificate... x509cert) {
 		if (x509cert == null || x509cert.length == 0) {
@@ -229,36 +248,18 @@
 			MessageDigest md;
 
 			if (provider == null) {
-				// The digest must match the OID.SHA256 identifier written into each ESSCertIDv2
-				// below. Both need to change together.
-				md = MessageDigest.getInstance("SHA-256");
+				// The digest and the identifier written into each ESSCertIDv2 both come from
+				// signingCertificateDigestAlgo, so they always match.
+				md = MessageDigest.getInstance(signingCertificateDigestAlgo);
 			} else {
-				md = MessageDigest.getInstance("SHA-256", provider);
-			}
-
-			byte[] cert;
-			byte[] digest;
-
-			final ESSCertIDv2[] essCertIds = new ESSCertIDv2[x509cert.length];
-			// Index i is kept, so the ESSCertIDv2 order follows the chain order given, with the
-			// first entry usually being the signer.
-			for (int i = 0; i < x509cert.length; i++) {
-				if (x509cert[i] instanceof X509Certificate) {
-					cert = x509cert[i].getEncoded();
-
-					digest = md.digest(cert);
-
-					essCertIds[i] = new ESSCertIDv2(new AlgorithmIdentifier(
-							OID.SHA256), digest);
-				} else {
-					LOGGER.warning("Given certificate isn't a X509Certificate.");
-				}
-			}
-
-			final SigningCertificateV2 signingCertificateV2 = new SigningCertificateV2(
-					essCertIds);
-			addSignedAttribute(new Attribute(OID.SIGNINGCERTIFICATE_V2,
-					new DERSet(signingCertificateV2)));
+				md = MessageDigest.getInstance(signingCertificateDigestAlgo, provider);
+			}
+
+			if ("SHA-1".equals(signingCertificateDigestAlgo)) {
+				addSigningCertificateV1(md, x509cert);
+			} else {
+				addSigningCertificateV2(md, x509cert);
+			}
 		}
 
 		catch (CertificateEncodingException e) {
@@ -274,6 +275,80 @@
 		}
 	}
 
+	private void addSigningCertificateV2(MessageDigest md, Certificate... x509cert)
+			throws CertificateEncodingException {
+		final AlgorithmIdentifier digestIdentifier = signingCertificateDigestIdentifier(
+				signingCertificateDigestAlgo);
+
+		final ESSCertIDv2[] essCertIds = new ESSCertIDv2[x509cert.length];
+		// Index i is kept, so the ESSCertIDv2 order follows the chain order given, with the
+		// first entry usually being the signer.
+		for (int i = 0; i < x509cert.length; i++) {
+			if (x509cert[i] instanceof X509Certificate) {
+				essCertIds[i] = new ESSCertIDv2(digestIdentifier,
+						md.digest(x509cert[i].getEncoded()));
+			} else {
+				LOGGER.warning("Given certificate isn't a X509Certificate.");
+			}
+		}
+
+		final SigningCertificateV2 signingCertificateV2 = new SigningCertificateV2(
+				essCertIds);
+		// Only one signing-certificate version may be present.
+		signedAttributes.remove(PKCSObjectIdentifiers.id_aa_signingCertificate);
+		addSignedAttribute(new Attribute(OID.SIGNINGCERTIFICATE_V2,
+				new DERSet(signingCertificateV2)));
+	}
+
+	private void addSigningCertificateV1(MessageDigest md, Certificate... x509cert)
+			throws CertificateEncodingException {
+		final ASN1EncodableVector essCertIds = new ASN1EncodableVector();
+		// ESSCertID carries no algorithm identifier, SHA-1 is implied. A certificate that isn't
+		// X.509 is left out, so the remaining entries keep the chain order given.
+		for (Certificate certificate : x509cert) {
+			if (certificate instanceof X509Certificate) {
+				essCertIds.add(new ESSCertID(md.digest(certificate.getEncoded())));
+			} else {
+				LOGGER.warning("Given certificate isn't a X509Certificate.");
+			}
+		}
+
+		// SigningCertificate ::= SEQUENCE { certs SEQUENCE OF ESSCertID, policies OPTIONAL }
+		final SigningCertificate signingCertificate = SigningCertificate
+				.getInstance(new DERSequence(new DERSequence(essCertIds)));
+		// Only one signing-certificate version may be present.
+		signedAttributes.remove(OID.SIGNINGCERTIFICATE_V2);
+		addSignedAttribute(new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificate,
+				new DERSet(signingCertificate)));
+	}
+
+	/**
+	 * Chooses the digest algorithm for the signing-certificate attribute. It has to be called
+	 * before {@link #setSigningCertificate(Certificate...)}; an attribute already added keeps its
+	 * digest.
+	 * 
+	 * @param digestAlgorithm
+	 *            JCA name or OID of SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512
+	 * @throws IllegalArgumentException
+	 *             if the algorithm is null or not supported
+	 */
+	public void setSigningCertificateDigestAlgorithm(String digestAlgorithm) {
+		final String jcaName = normalizeSigningCertificateDigest(digestAlgorithm);
+		if (jcaName == null) {
+			throw new IllegalArgumentException(
+					"Unsupported digest algorithm for the signing certificate: "
+							+ digestAlgorithm);
+		}
+		this.signingCertificateDigestAlgo = jcaName;
+	}
+
+	/**
+	 * @return JCA name of the digest used for the signing-certificate attribute.
+	 */
+	public String getSigningCertificateDigestAlgorithm() {
+		return signingCertificateDigestAlgo;
+	}
+
 	/**
 	 * Adds an attribute certificate as signed attribute to the container.
 	 * 
@@ -348,11 +423,31 @@
 	}
 
 	/**
-	 * Factory method to generate an attribute container.
+	 * Factory method to generate an attribute container. The signing-certificate attribute, if
+	 * any, uses {@link #DEFAULT_SIGNING_CERTIFICATE_DIGEST}.
 	 */
 	public static AttributeContainer createAttributeContainer(Provider pProvider,
 			ECardTimeStampSupplier pTSS, String pDigestAlgo, SignOptionalInputs inputs,
 			Certificate signerCertificate, boolean enveloped, String fileName)
+			throws CMSSignCreationException, IOException, FileNotFoundException,
+			UnsupportedPropertyException {
+		return createAttributeContainer(pProvider, pTSS, pDigestAlgo, inputs,
+				signerCertificate, enveloped, fileName, DEFAULT_SIGNING_CERTIFICATE_DIGEST);
+	}
+
+	/**
+	 * Factory method to generate an attribute container.
+	 * 
+	 * @param pSigningCertDigestAlgo
+	 *            JCA name or OID of the digest for the signing-certificate attribute, or null
+	 *            for {@link #DEFAULT_SIGNING_CERTIFICATE_DIGEST}
+	 * @throws IllegalArgumentException
+	 *             if the signing-certificate digest is not supported
+	 */
+	public static AttributeContainer createAttributeContainer(Provider pProvider,
+			ECardTimeStampSupplier pTSS, String pDigestAlgo, SignOptionalInputs inputs,
+			Certificate signerCertificate, boolean enveloped, String fileName,
+			String pSigningCertDigestAlgo)
 			throws CMSSignCreationException, IOException, FileNotFoundException,
 			UnsupportedPropertyException {
 		final AttributeContainer attributeContainer = new AttributeContainer(pProvider);
@@ -360,6 +455,9 @@
 		if (signerCertificate == null) {
 			throw new CMSSignCreationException(
 					CMSSignCreationException.ErrorCode.CERTIFICATE_NOT_FOUND);
+		}
+		if (pSigningCertDigestAlgo != null) {
+			attributeContainer.setSigningCertificateDigestAlgorithm(pSigningCertDigestAlgo);
 		}
 		// The signing-certificate attribute is added only when a signature form is requested.
 		if (inputs.getSignatureForm() != null) {
@@ -430,4 +528,55 @@
 			attributeContainer.setSigningTime(lexicalXSDDateTime);
 		}
 	}
+
+	/**
+	 * Maps a JCA name or OID to the canonical JCA name of a digest supported for the
+	 * signing-certificate attribute.
+	 * 
+	 * @return canonical JCA name, or null if the algorithm is not supported
+	 */
+	private static String normalizeSigningCertificateDigest(String digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			return null;
+		}
+		final String name = digestAlgorithm.trim().toUpperCase(Locale.ROOT);
+		if ("SHA-1".equals(name) || "SHA1".equals(name)
+				|| OIWObjectIdentifiers.idSHA1.getId().equals(name)) {
+			return "SHA-1";
+		}
+		if ("SHA-224".equals(name) || "SHA224".equals(name)
+				|| NISTObjectIdentifiers.id_sha224.getId().equals(name)) {
+			return "SHA-224";
+		}
+		if ("SHA-256".equals(name) || "SHA256".equals(name)
+				|| NISTObjectIdentifiers.id_sha256.getId().equals(name)) {
+			return "SHA-256";
+		}
+		if ("SHA-384".equals(name) || "SHA384".equals(name)
+				|| NISTObjectIdentifiers.id_sha384.getId().equals(name)) {
+			return "SHA-384";
+		}
+		if ("SHA-512".equals(name) || "SHA512".equals(name)
+				|| NISTObjectIdentifiers.id_sha512.getId().equals(name)) {
+			return "SHA-512";
+		}
+		return null;
+	}
+
+	/**
+	 * @return identifier written into each ESSCertIDv2 for the given canonical JCA name.
+	 */
+	private static AlgorithmIdentifier signingCertificateDigestIdentifier(String jcaName) {
+		if ("SHA-224".equals(jcaName)) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224);
+		}
+		if ("SHA-384".equals(jcaName)) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384);
+		}
+		if ("SHA-512".equals(jcaName)) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
+		}
+		// SHA-256 keeps the identifier the attribute has always carried.
+		return new AlgorithmIdentifier(OID.SHA256);
+	}
 }
